In week mode, the calendar pager does not follow the focused day into another month. The week pages that already exist keep the days of the old month, and the number of pages can change without the pager being told, which ViewPager answers with an exception. When the focused day moves to another month, the week pages should show that month's weeks and the pager should learn the new page count. Moves within one month, and the month pager, should behave as they do today. Because pages are then rebuilt while the user waits, a week page should only work out its own seven days.

In PAGER_WEEK mode the adapter's content depends on the month of focusDay. getCount returns focusDay.getActualMaximum(Calendar.WEEK_OF_MONTH), and getItem takes one bucket of getDataWeek(focusDay). The content therefore changes whenever notifyFocusedDayChanged receives a day in a different month. That method, however, only stores the new day and calls onFocusedDayChanged on each live fragment, as if nothing but the highlighted day had moved.

Two faults follow from this. The first concerns live pages: each fragment receives its items once, in getItem, and onFocusedDayChanged is passed only a day, not a new list. A page built for the old month therefore probably keeps showing the old days until the pager happens to destroy it. Neighbouring pages created afterwards read the new focusDay, so one pager can mix weeks of two months.

The second fault concerns the count. ViewPager remembers the count it saw at the last data set notification, and it throws an IllegalStateException when it populates and finds a different number. Here getCount follows focusDay at once, but notifyFocusedDayChanged never calls notifyDataSetChanged. CalendarMonthView forwards the focused day to both the month adapter and the week adapter through this method. It could conceivably send its own notification afterwards, which still has to be checked, but the adapter should not depend on that.

Take a calendar with Sunday as the first day and a minimum of one day in the first week. August 2018 has 5 weeks and September 2018 has 6. Moving the focus from 31 August to 1 September changes getCount from 5 to 6 with no notification, so the next populate throws. With the new code, weekMonth becomes 1 September and notifyDataSetChanged follows immediately, so the pager reads 6 as part of a proper update.

The quieter case is a move where the count stays the same. October 2018 also has 5 weeks under those settings, so going from 15 August to 15 October raises no exception. If the page at position 2 is live, it holds the row of 12 to 18 August, and today it keeps that row. With the new code it is discarded, and getItem builds position 2 again from October, which gives 14 to 20 October, assuming getActualWeeksOfMonth lays out its rows with the same first day.

Calling notifyDataSetChanged alone is not enough. The default getItemPosition answers POSITION_UNCHANGED, so ViewPager would accept the new count and still keep the old fragments. I override getItemPosition so that it returns POSITION_NONE for pages of the previous month. ViewPager then calls destroyItem for them and asks for new ones through instantiateItem.

I do not want POSITION_NONE for every page on every notification, because a notification sent for another reason would then rebuild everything. Instead, staleWeekPages receives the live fragments when the month changes, and getItemPosition returns POSITION_NONE only for members of that set. destroyItem removes the fragment from the set, so it does not hold on to destroyed pages. Any page outside the set gets the superclass answer, as it does today.

Another way would be to assign new items to the live fragments and refresh them in place. That needs MonthFragment to redraw when items changes after its view exists, and I cannot assume that it does. It would also leave the count problem open, since pages that appear or disappear need notifyDataSetChanged in any case. Rebuilding through the pager solves both with the mechanism ViewPager offers for it.

Deciding whether the month has changed needs a value that nobody else can alter. Calendar is mutable, and a caller may reuse one instance, in which case comparing the old focusDay with the new one would compare an object with itself. For that reason weekMonth is a clone, taken at construction and replaced only when the month differs. isSameMonth compares YEAR as well as MONTH, so moving from August 2018 to August 2019 also counts as a change.

getCount and the week branch of getItem now both read weekMonth. The count therefore cannot move between notifications, even if someone changes the shared Calendar before calling the method. The fragment's own focusDay still comes from the adapter's current focusDay, so a page created after a move within the month gets the latest day. After a month change the method returns without calling onFocusedDayChanged, because the old fragments are on their way out and the new ones take the day from getItem.

Rebuilding makes the cost of a week page matter more. getDataWeek computes the lunar date and solar term for every day of the month's rows, fills six buckets, and then getItem uses only one of them. After a month change, every page the pager keeps would repeat that work in a single pass on the main thread. So getData takes an optional week index and filters by index / 7 before it maps the days, which means only that row's days reach the lunar calculations.

With that parameter getDataWeek has no purpose left, because getData also turns each day into an Item. Before dropping getDataWeek I compare the two constructions field by field, from key through to isGoodOrBadDay, so that a week page shows the same cells as before. Without a week index the filter accepts every day, so the month branch still gets the full list. A row index past the last row gives an empty list, which makes the nullable list and its fallback in getItem unnecessary.

When the count shrinks and the current page no longer exists, ViewPager moves to the last valid position and may report a page selection while notifyDataSetChanged is still running. If the listener sets a focused day in the same month, the second call takes the in-place path, because weekMonth is already updated. Choosing the page that contains the new day remains the job of the view. Its order of calls is worth checking, as is whether MonthFragment saves its items, since FragmentStatePagerAdapter hands saved state back by position.

A test should fix the first day of the week, so that the counts do not depend on the locale. It should move a week pager from August to September 2018 and check that the count goes from 5 to 6 without an exception. It should then check that a live position holds October's days after a move from August to October. It should also confirm that a move within one month keeps the same fragment instances, that a Calendar changed in place is still recognised as a new month, and that a month pager keeps its pages throughout.

@@ -37,6 +37,18 @@
      */
     private val mapActiveFragment = mutableMapOf<Int, MonthFragment>()
 
+    /**
+     * Copy of a day in the month that the week pages are built from. It is replaced only together
+     * with a call to notifyDataSetChanged, so the page count never changes on its own, and being a
+     * copy it still holds the old month when a caller reuses one Calendar instance.
+     */
+    private var weekMonth = focusDay.clone() as Calendar
+
+    /**
+     * Live week pages that still show the previous month; each one leaves the set in destroyItem.
+     */
+    private val staleWeekPages = mutableSetOf<Any>()
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val fragment = super.instantiateItem(container, position) as MonthFragment
         mapActiveFragment[position] = fragment
@@ -46,6 +58,15 @@
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         super.destroyItem(container, position, obj)
         mapActiveFragment.remove(position)
+        staleWeekPages.remove(obj)
+    }
+
+    /**
+     * Pages of the previous month are reported as gone, so the pager destroys them and asks
+     * getItem for new ones; every other page keeps its position.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        return if (obj in staleWeekPages) POSITION_NONE else super.getItemPosition(obj)
     }
 
     override fun getItem(position: Int): Fragment {
@@ -54,11 +75,10 @@
         val calendar = calendarStart.clone() as Calendar
         calendar.add(Calendar.MONTH, position)
         // PAGER_WEEK: one page per week of the focused month; PAGER_MONTH: one page per month
-        val list: List<Item>? = when (type) {
+        val list: List<Item> = when (type) {
             CalendarMonthView.PAGER_WEEK -> {
-                // Each page rebuilds every week bucket of the focused month and takes bucket
-                // position; a missing key gives null, which is replaced by an empty list below.
-                getDataWeek(focusDay)[position]
+                // Only the week row at this position is built.
+                getData(weekMonth, position)
             }
             CalendarMonthView.PAGER_MONTH -> {
                 getData(calendar)
@@ -66,7 +86,7 @@
             else -> emptyList()
         }
         return MonthFragment().apply {
-            this.items = list ?: emptyList()
+            this.items = list
             this.focusDay = this@PagerAdapter.focusDay
             // In week mode every page belongs to the focused month, so it is labelled by focusDay.
             this.monthDisplay = if (this@PagerAdapter.type == CalendarMonthView.PAGER_MONTH) calendar else this.focusDay
@@ -77,9 +97,9 @@
     override fun getCount(): Int {
         return when (type) {
             CalendarMonthView.PAGER_WEEK -> {
-                // getDataWeek fills only buckets 0 to 5, so a count above 6 would give empty
-                // pages.
-                focusDay.getActualMaximum(Calendar.WEEK_OF_MONTH)
+                // Read from weekMonth and not from focusDay: ViewPager throws when the count
+                // changes without notifyDataSetChanged.
+                weekMonth.getActualMaximum(Calendar.WEEK_OF_MONTH)
 
             }
             // A fixed number of month pages, where each position is an offset in months from
@@ -90,11 +110,19 @@
     }
 
     /**
-     * The new day is stored first so that pages created later also get it; live pages are updated
-     * in place rather than rebuilt.
+     * The new day is stored first so that pages created later also get it. Live pages are updated
+     * in place, except for week pages when the day falls in another month: their days and their
+     * number both depend on the month, so the pager is told to rebuild them.
      */
     fun notifyFocusedDayChanged(focusDay: Calendar) {
         this.focusDay = focusDay
+        if (type == CalendarMonthView.PAGER_WEEK && !isSameMonth(weekMonth, focusDay)) {
+            weekMonth = focusDay.clone() as Calendar
+            staleWeekPages.addAll(mapActiveFragment.values)
+            notifyDataSetChanged()
+            // The rebuilt pages have already taken the new day in getItem.
+            return
+        }
         mapActiveFragment.values.forEach {
             it.onFocusedDayChanged(focusDay)
         }
@@ -106,8 +134,15 @@
         }
     }
 
-    private fun getData(month: Calendar): List<Item> {
-        return month.getActualWeeksOfMonth().map { calendar ->
+    /**
+     * One Item per day in the week rows of the month, or only the days of one row when week is
+     * given, counted from 0. A row past the last one gives an empty list.
+     */
+    private fun getData(month: Calendar, week: Int? = null): List<Item> {
+        return month.getActualWeeksOfMonth().filterIndexed { index, _ ->
+            // seven days per week row
+            week == null || index / 7 == week
+        }.map { calendar ->
             run {
                 val lunar = calendar.getLunarDate()
 
@@ -137,45 +172,9 @@
         }
     }
 
-    private fun getDataWeek(month: Calendar): MutableMap<Int, MutableList<Item>> {
-        val mapData = mutableMapOf<Int, MutableList<Item>>().apply {
-            put(0, mutableListOf())
-            put(1, mutableListOf())
-            put(2, mutableListOf())
-            put(3, mutableListOf())
-            put(4, mutableListOf())
-            put(5, mutableListOf())
-        }
-
-        month.getActualWeeksOfMonth().forEachIndexed { index, calendar ->
-
-            val lunar = calendar.getLunarDate()
-
-            val tietKiTheoNgay = calendar.layTietkhiTheoNgay()
-            val strTietKhi = tietKiTheoNgay.first
-            val day = tietKiTheoNgay.second
-
-            val data = Item().apply {
-                key = calendar.toStringWithPattern(ContainerHomePresenter.PATTERN_KEY)
-                calendarDisplay = calendar
-                positiveDay = calendar.get(Calendar.DATE)
-                negativeDay = lunar.day
-                strNegativeDay = if (lunar.day == 1) {
-                    "${lunar.day}/${lunar.month}"
-                } else {
-                    lunar.day.toString()
-                }
-                isTietKhi = (positiveDay == day)
-                strCanChi = if (isTietKhi) strTietKhi else "${lunar.can} ${lunar.chi}"
-                isGoodOrBadDay = lunar.isGoodOrBadDay()
-            }
-
-            // seven days per week row
-            mapData[index / 7]?.add(data)
-
-        }
-
-        return mapData
+    private fun isSameMonth(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
     }
 
 
